A screen that asks for runtime permissions through checkPermission only ever hears about success. When the user refuses, the settings dialog appears and the caller learns nothing, so it cannot reset its state or offer a fallback. Let callers optionally learn which permissions were refused, leaving existing callers unaffected.

OnGrantedListener has a single method, onGranted, so it has no way to express a refusal. When permissions are denied, the code joins deniedPermission into readable labels, puts them into the permission_check string and calls showPermissionDialog. That is the end of the path: the list of refused permissions is used for the dialog text and then dropped, and the listener that started the request is never told. A screen that is waiting on the answer cannot tell a refusal from a request that is still pending.

Adding a second method to OnGrantedListener would be the shortest route, but it would break every place that implements the interface with only onGranted. PersonalCodeActivity and UgsvManager both pass a new CommonUtils.OnGrantedListener, so that interface has to stay as it is. A new interface that extends it fits better: checkPermission keeps its parameter type, and a caller opts in simply by passing the richer kind. I also prefer this to an extra callback parameter, because both outcomes of one request then live in one object.

In the denial path I check the listener passed to this particular call, not the shared static onGrantedListener, which a later request may have replaced by the time the answer arrives. The instanceof test also covers a null listener. The notification comes after showPermissionDialog, so the dialog behaves as before and remains the user's way to the settings page. One consequence needs documenting: a caller that closes its screen straight from the callback probably takes the dialog down with it.

Take a request for WRITE_EXTERNAL_STORAGE that the user refuses. Today the dialog is offered and no listener method runs, whatever was passed. With the change, a plain OnGrantedListener still sees exactly that, while the extended one also gets onDenied with a list holding that one permission. A test should pin down both cases, plus a null listener passing through a refusal without an exception. Below Android M nothing is requested at run time, so onDenied never fires there.

@@ -697,6 +697,16 @@
     }
 
     /**
+     * Optional extension of OnGrantedListener for callers of checkPermission that also need to
+     * know about a refusal. onDenied receives the refused permissions right after the settings
+     * dialog has been requested, so closing the activity from it may close that dialog too. It is
+     * never called below Android M.
+     */
+    public interface OnPermissionResultListener extends OnGrantedListener {
+        void onDenied(List<String> deniedPermission);
+    }
+
+    /**
      * On Android M and up, permissions are requested through BaseActivity at run time. Below M
      * they are granted at install, so the listener is called straight away.
      */
@@ -718,6 +728,11 @@
                     // permission_check string and offered in the settings dialog.
                     String tips = PermissionRequester.joinPermissionLabels(deniedPermission);
                     showPermissionDialog(baseActivity,  baseActivity.getString(R.string.permission_check, tips));
+                    // The listener of this very call is used, because the static field may already
+                    // hold the one of a later request. A null listener fails the instanceof test.
+                    if (listener instanceof OnPermissionResultListener) {
+                        ((OnPermissionResultListener) listener).onDenied(deniedPermission);
+                    }
                 }
             });
         } else {
